The exam arrangement screen fetches its whole list again every time the system recreates it for a configuration change such as a rotation. The user sits behind the loading dialog and waits for data that was on screen a moment earlier, and the server gets a repeat request. Once the arrangements have loaded, a recreated screen should show them straight away, with no new request and no dialog. This includes the case of no exams, where the empty-state GIF should reappear. Opening the screen afresh must still fetch, and a load that failed or never finished must still be tried again on recreation.

The expensive step on this screen is the request, and onCreate calls loadExamList every time it runs. It does not ask why the activity is being created. A user opening the screen needs that fetch. A rotation or a font size change also destroys the instance and builds a new one, and that new instance pays the same price for data the old one already held.

The cause is that testList belongs to the instance. It starts as an empty ArrayList, and the only code that fills it is the success branch of handleExamList. When the activity is recreated, the filled list goes away with the old object, and the new object knows nothing about it. So the path that matters here is creation, and what makes it slow is a network round trip, not the handful of list calls that follow the response.

I considered trimming handleExamList itself. It reads response.getData().getExamList() up to three times and refreshes the adapter even when an empty list replaces an empty list. Those are cheap calls that run once per response, so tightening them would gain nothing a user could notice. Skipping the whole request when the data is already in memory is the saving worth having.

The next question is where to keep the data across the recreation. The saved-state Bundle would require TestArrangeModel to be parcelable or serializable, which I would have to check, and it would copy every exam through a size-limited channel. A static field would outlive the screen and could show an old list to someone who opens it afresh later. The support library activity has a hook meant for exactly this: an object returned from onRetainCustomNonConfigurationInstance is handed to the next instance on a configuration change and to nobody else. The activity already uses setSupportActionBar, so it inherits that pair of methods. BaseActivity probably does not use the hook itself, but that should be checked.

That lifetime also draws the line between the two ways of arriving here. DeepLinkActivity and TestArrangeWarnView both open the screen through start, which creates a fresh instance with nothing retained, so they get the request exactly as they do today. Only a recreated instance finds something to restore.

An empty testList is ambiguous: it can mean that no answer has come, or that the answer was no exams. I therefore need a separate examsLoaded flag, set only when valid data is shown. A null response or null data leaves it false, because that branch only raises the failure toast. If the screen is recreated before any usable answer, nothing is retained and loadExamList runs as now. I accept that repeat request, since carrying a pending callback from one activity to the next would be far more delicate than carrying a finished list.

Take a response with 3 exams followed by a rotation. Under the present lines, the first instance ends with testList at size 3 and the GIF set to GONE. The second instance starts with size 0, calls loadExamList, and only gets back to 3 when a second response arrives. Under the new lines the first instance has examsLoaded true and hands over its list of 3. The second instance finds it in onCreate, fills its own testList to size 3, sets the GIF to GONE, and never reaches loadExamList.

Now take valid data whose exam list is null. At present the list is cleared, the GIF becomes VISIBLE, and a rotation sends another request to learn the same thing. With the flag, the empty result counts as loaded: an empty list is retained, the next instance restores size 0 and sets the GIF to VISIBLE without asking again. If I had tested the size instead of a flag, users with no exams would still be paying for every rotation.

Restoring has to leave the screen in the same state as a response does, so I want a single method, showExams, that refills testList, refreshes the adapter and sets the GIF, called from both paths. Its parameter is a Collection with a wildcard, because the present code only needs size and addAll from what getExamList returns. That accepts whatever concrete collection the model declares. The adapter must still exist first, so the restore sits after initListView, and the comment there has to speak of both paths.

There is one trap in sharing the method. It clears testList before adding, so passing testList itself would wipe the data. That does not happen on restore, because the retained list belongs to the previous instance and the new one copies from it into its own list. The holder is a static nested class containing only the exams, so it keeps no hidden reference to the destroyed activity. It also lets the restore use a plain instanceof check in place of an unchecked cast. The exam objects are probably plain data without a Context, which is worth confirming. The activity must also set the flag again on restore, or a second rotation in a row would fetch; setting it inside showExams covers that.

Freshness changes slightly and deserves a plain statement. Today a rotation happens to refresh the list, and afterwards it will not. I do not think anyone relies on turning the phone to update their exams. Nothing in onCreate suggests a refresh is intended there, and leaving and reopening the screen still fetches. An expiry time would add a number with no basis in the code, so I leave it out.

A test should recreate the activity after a response with 3 exams and check that no second request is queued, that the list holds the same 3 in the same order, and that the GIF is GONE. It should recreate twice in a row to pin the flag, and repeat the case with an empty result expecting VISIBLE. Two more cases guard the other side: recreation after a null response must send a request, and so must a fresh start following an earlier successful visit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam arrangements fetched from the server. onCreate binds the views, sets up the
- * toolbar and the list, then starts the request. The success callback passes the response to
- * handleExamList. handleExamList refills testList, the same list the adapter was built with, and
+ * toolbar and the list, then restores the exams kept across a configuration change or, if there
+ * are none, starts the request. The success callback passes the response to handleExamList. Both
+ * paths end in showExams, which refills testList, the same list the adapter was built with, and
  * shows or hides the empty-state GIF. A loading dialog is shown before the request and dismissed
  * on both the success and the error path.
  */
@@ -30,6 +31,7 @@
 import com.android.volley.extend.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyTestArrangeActivity extends BaseActivity {
@@ -42,12 +44,18 @@
     LoadMoreListView listView;
 
     /**
-     * Backing list shared with the adapter. handleExamList clears and refills this same instance
+     * Backing list shared with the adapter. showExams clears and refills this same instance
      * rather than replacing it.
      */
     List<TestArrangeModel> testList = new ArrayList<>();
 
     TestArrangeAdapter adapter;
+
+    /**
+     * True once testList holds a valid answer. An empty testList alone cannot tell "no exams"
+     * from "not loaded yet".
+     */
+    private boolean examsLoaded = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyTestArrangeActivity.class);
@@ -62,10 +70,25 @@
         setSupportActionBar(((Toolbar) findViewById(R.id.abs_toolbar)));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("我的考试安排");
-        // The adapter must exist before the request starts, since handleExamList calls setContents
-        // and notifyDataSetChanged on it.
+        // The adapter must exist before the exams are restored or requested, since showExams calls
+        // setContents and notifyDataSetChanged on it.
         initListView();
-        loadExamList();
+        if (!restoreExamList()) {
+            loadExamList();
+        }
+    }
+
+    /**
+     * Shows the exams handed over by the previous instance after a configuration change. Returns
+     * false if there are none, in which case they have to be requested.
+     */
+    private boolean restoreExamList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedExams)) {
+            return false;
+        }
+        showExams(((RetainedExams) retained).exams);
+        return true;
     }
 
     private void initListView() {
@@ -101,22 +124,39 @@
         // toast. Valid data whose exam list is null or empty still clears the list, so the
         // empty-state GIF appears.
         if (null != response && null != response.getData()) {
-            testList.clear();
-            if (null != response.getData().getExamList() && response.getData().getExamList().size() > 0) {
-                testList.addAll(response.getData().getExamList());
-            }
-            adapter.setContents(testList);
-            adapter.notifyDataSetChanged();
-            // testList is never null here, so the size alone decides. For example, 3 exams hide
-            // the GIF and 0 exams show it.
-            if (null != testList && testList.size() > 0) {
-                stateGifView.setVisibility(View.GONE);
-            } else {
-                stateGifView.setVisibility(View.VISIBLE);
-            }
+            showExams(response.getData().getExamList());
         } else {
             Toast.makeText(MyTestArrangeActivity.this, "获取我的考试安排失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the shown exams. exams may be null, but must not be testList itself, which is
+     * cleared first.
+     */
+    private void showExams(Collection<? extends TestArrangeModel> exams) {
+        testList.clear();
+        if (null != exams && exams.size() > 0) {
+            testList.addAll(exams);
+        }
+        examsLoaded = true;
+        adapter.setContents(testList);
+        adapter.notifyDataSetChanged();
+        // The size alone decides. For example, 3 exams hide the GIF and 0 exams show it.
+        if (testList.size() > 0) {
+            stateGifView.setVisibility(View.GONE);
+        } else {
+            stateGifView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a valid answer nothing is kept, so the next instance sends the request again.
+        if (examsLoaded) {
+            return new RetainedExams(testList);
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -125,4 +165,16 @@
         // Drops the bound view references once the activity is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Carries the loaded exams to the next instance. Static, so that it does not hold on to the
+     * destroyed activity.
+     */
+    private static class RetainedExams {
+        final List<TestArrangeModel> exams;
+
+        RetainedExams(List<TestArrangeModel> exams) {
+            this.exams = exams;
+        }
+    }
 }
